The scanner tests spell out Robolectric plumbing inline. Each test repeats the full activity-build chain. The end-to-end test opens with a dozen lines of surface callbacks and a reflective field read before anything is scanned. Every frame is a two-line pair of a preview-callback call and a looper drain. The result text is read through a cast on findViewById. The test bodies should read as the steps a user takes: launch the scanner, start the preview, show it a frame, read the result. No check may be dropped and the behaviour under test must stay the same.

The end-to-end test spends most of its opening on mechanics. It builds the activity with the full chain Robolectric.buildActivity(CaptureActivity.class).setup().get(). It finds the preview SurfaceView and takes its holder. It loops over the fake holder's callbacks to call surfaceCreated. It then reads the private camera field of CameraManager.getInstance() through ReflectionHelpers and asks that camera for its preview size. Only after all of that does the scanning begin, and every scanned frame is again two lines: shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, ...)) followed by runDecode().

The same buildActivity chain appears word for word in all three tests. The two shorter tests are short only because they skip the preview. In the long test the reader has to keep size, holder and preview in mind even though the assertions use none of them. That is the awkward part. The important steps are there, but they are hidden among the local variables that feed them.

One more small idiom jars with the rest of the file. The result text is read as ((TextView) activity.findViewById(R.id.result_text)).getText(). A few lines earlier the same test writes SurfaceView preview = activity.findViewById(R.id.preview_view) and lets the generic findViewById infer the type. The cast form is the older habit, and it is the only place in the file that uses it.

I give the mechanics names, and each name says one thing the test does. launchScanner() wraps the build chain, so the three tests each begin with a single call that reads as the user opening the scanner. startPreview(activity) takes over the surface-creation loop and the reflective read, and it returns the Camera. The reflective read belongs there because the Camera only exists once surfaceCreated has let the activity open it. deliverFrame(camera, text) looks up the preview size, builds the frame, invokes the preview callback and drains both loopers. A null text means a frame without a code, as frame() already treats it.

The existing comments move with their code. The comment about surfaceCreated standing in for a real surface stays above the loop inside startPreview. The comment about reading the private field stays above the ReflectionHelpers call. Each helper gets a short Javadoc in the style of the one on frame(). The two comments in the test body about what a code-free frame does remain where they are, above the deliverFrame(camera, null) call and the GONE assertion. They still describe exactly what happens there.

One alternative the code suggests is to keep the locals and only pull out the buildActivity chain. That would leave the size plumbing and the repeated callback-plus-drain pair in place, and those are the bigger source of noise. Another alternative is to fold runDecode into deliverFrame and delete it. I keep runDecode as its own method. It documents why the background looper is drained before the main one, and deliverFrame simply calls it.

A third alternative is to hide the Camera entirely and let deliverFrame find it through CameraManager each time. I prefer returning the Camera from startPreview. That keeps the single reflective read tied to the moment the preview starts, and it makes a test that forgot to start the preview fail to compile instead of failing at runtime on a null field.

One detail changes in what the test does. Today the preview size is read once, right after the surface is created, and reused for both frames. In the new form deliverFrame reads camera.getParameters().getPreviewSize() each time it is called. Each read happens after surfaceCreated has run and before the frame it sizes is delivered. Nothing between the two frames in this test reconfigures the camera, because the first frame holds no code and the second is the one that produces a result. So both reads should return the same size. Reading it per frame is also the more honest form: a frame is always built at the size the camera reports at that moment.

Concretely, take a camera that reports a 640x480 preview. Today the test computes size once and calls frame(640, 480, null) and then frame(640, 480, TEXT). Both return 460800 bytes, and in the second the 240x240 code sits at left 200 and top 120. After the change, deliverFrame(camera, null) and deliverFrame(camera, TEXT) make exactly those two calls to frame(). They pass the result to the same invokePreviewCallback on the same shadow camera and then run the same runDecode(). The bytes, their order and the looper draining are unchanged.

The second example is the result text. Today ((TextView) activity.findViewById(R.id.result_text)).getText().toString() is compared with TEXT, the URL with the ?x=1 query. After the change a local TextView resultText is assigned from activity.findViewById(R.id.result_text), and resultText.getText().toString() is compared with the same TEXT. The same view is looked up at the same point and checked by the same assertion. Only the cast has gone.

No assertion is dropped or loosened. The GONE check after the code-free frame, the VISIBLE check, the text equality and the viewfinder check all remain. So do the clipboard read, the null action and BrowserActivity class name on the started intent, and isFinishing() and the URL loaded into the fixture's current tab. The other two tests keep every line after their first. The onSubmit call with "two words", the ACTION_WEB_SEARCH action, the "query" extra, the btn_return click and the isFinishing() check all stay.

The imports do not change. SurfaceView, SurfaceHolder, Robolectric, ReflectionHelpers and CameraManager are all still used, now inside the helpers. TextView is still used for the typed local. No new library call appears: every call in the helpers is one the test already makes in exactly the same form. Because the helper returns Camera, the generic getField infers its type from the return statement just as it did from the local declaration.

The helpers are private static, like frame() and runDecode(), and nothing outside this class calls into a test class. The test method names stay as they are, so anything that selects tests by name is unaffected. deliverFrame declares throws Exception because frame() does. The end-to-end test already declares the same throws clause, and the two shorter tests never call deliverFrame, so their signatures stay clean. The file's header comment still holds: the test creates the surface by hand, reads the Camera the manager opened and feeds it synthetic frames, now through named steps.

@@ -85,10 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void previewFrameWithQrCodeIsDecodedShownCopiedAndItsUrlOpensInTheBrowser() throws Exception {
-        BrowserScreenFixture screen = new BrowserScreenFixture();
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    /** Starts the scanner activity through its whole launch lifecycle. */
+    private static CaptureActivity launchScanner() {
+        return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    }
+
+    /**
+     * Announces the preview surface to the activity, which lets it start the camera preview, and
+     * returns the Camera that CameraManager opened for it.
+     */
+    private static Camera startPreview(CaptureActivity activity) {
         SurfaceView preview = activity.findViewById(R.id.preview_view);
         SurfaceHolder holder = preview.getHolder();
         // Each callback registered on the preview's fake holder gets surfaceCreated, as a real
@@ -98,20 +104,35 @@
         }
         // The private camera field is read by reflection to reach the Camera the manager opened,
         // so frames can be injected at its own preview size.
-        Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+        return ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+    }
+
+    /**
+     * Feeds camera one preview frame at its own preview size, holding the QR code of text (or
+     * none), and carries the decode through.
+     */
+    private static void deliverFrame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, text));
+        runDecode();
+    }
+
+    @Test
+    public void previewFrameWithQrCodeIsDecodedShownCopiedAndItsUrlOpensInTheBrowser() throws Exception {
+        BrowserScreenFixture screen = new BrowserScreenFixture();
+        CaptureActivity activity = launchScanner();
+        Camera camera = startPreview(activity);
         View result = activity.findViewById(R.id.qr_result_view);
 
         // A frame without a code leaves the scanner scanning and asks for the next frame.
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null));
-        runDecode();
+        deliverFrame(camera, null);
         // After a frame with no code the result panel stays GONE; the scanner keeps scanning.
         assertEquals(View.GONE, result.getVisibility());
 
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, TEXT));
-        runDecode();
+        deliverFrame(camera, TEXT);
         assertEquals(View.VISIBLE, result.getVisibility());
-        assertEquals(TEXT, ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
+        TextView resultText = activity.findViewById(R.id.result_text);
+        assertEquals(TEXT, resultText.getText().toString());
         // The viewfinder is hidden once a result is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.viewfinder_view).getVisibility());
 
@@ -135,7 +156,7 @@
 
     @Test
     public void scannedTextThatIsNoUrlIsSearched() {
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity activity = launchScanner();
         // onSubmit is called directly with text containing a space, which must be treated as no
         // URL.
         activity.onSubmit("two words");
@@ -147,7 +168,7 @@
 
     @Test
     public void returnButtonLeavesScanner() {
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity activity = launchScanner();
         activity.findViewById(R.id.btn_return).performClick();
         assertTrue(activity.isFinishing());
     }
